The grid spacing decoration works out each item's column as the adapter position modulo the span count, and its first row as the first spanCount positions. That is only right when every item covers exactly one column. When a grid uses GridLayoutManager with its own span sizes, for example a full-width header followed by normal cells, the gaps come out wrong. Cells land on the wrong side, wide items keep a gap on one side, and the top gap starts in the wrong row.

The decoration should follow the grid's real span layout when one is set. Grids without custom span sizes must keep exactly the offsets they get today.

Today getItemOffsets takes the adapter position, sets column to position % spanCount and shares this.spacing between columns by integer division. It decides the top edge with position < spanCount, or position >= spanCount when edges are off. Two things are assumed here: every item fills one column, and rows start at multiples of spanCount. Both fail as soon as a GridLayoutManager has a SpanSizeLookup that gives some positions more than one span. The right offset uses column + 1 as the item's far edge, so a two-column item only gets a one-column share. The item after it gets the wrong column and the wrong row.

Take spanCount 2, spacing 10, includeEdge false, and a header at position 0 that spans both columns. Under the present lines the header gets left 0 and right 10 - 10/2 = 5, so it is pushed in from the right. Position 1 really sits at column 0 of the second row, but it gets column 1. That gives left 5, right 10 - 2*10/2 = 0, and no top gap because 1 < 2. So it is shifted right and touches the header. With the lookup, the header has span index 0 and span size 2, giving left 0 and right 10 - 2*10/2 = 0. Position 1 has span index 0 and group index 1, giving left 0, right 5, and a top gap because its row is past the first.

The fix is to ask the layout manager for the span layout instead of inferring it from the position. GridLayoutManager.SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex, which are the column, the number of columns covered and the row. The offset formulas generalise directly. The far edge becomes column + spanSize instead of column + 1. The top-edge tests become row == 0 and row > 0 instead of comparisons against spanCount. When spanSize is 1 and row is position / spanCount, these reduce to exactly the current expressions. For a non-negative position, position / spanCount == 0 holds exactly when position < spanCount.

I use the lookup only when it is not GridLayoutManager.DefaultSpanSizeLookup. The default lookup gives the same answer as the modulo arithmetic. Its getSpanGroupIndex probably walks the positions unless caching is turned on, so there is no reason to pay that cost on every layout pass. The fallback covers three cases: a LinearLayoutManager, a missing layout manager, and the default lookup. In all three the existing path runs unchanged, so the three-argument and four-argument constructors still give the grids that use them exactly what they get now. A cleaner-looking option would drop the spanCount field and read the count from the layout manager. That would change the constructor contract and what a mismatched caller gets, so I keep passing this.spanCount into the lookup calls.

There are a few edge cases. A view being removed can report RecyclerView.NO_POSITION. I don't feed that into the lookup; I keep today's arithmetic for it, so when spanCount is above 1 it keeps today's offsets. In Java, -1 / spanCount is 0 when spanCount is above 1, so row stays consistent with the old position < spanCount test for that case. A lookup may return a span size larger than the room left after its span index, or a nonsensical one. I clamp spanSize to between 1 and spanCount - column, so the right offset never goes past this.spacing or below zero.

The vertical spacing logic is untouched apart from which row counts as first. The local spacing chosen from edgeSpacing, the bottom offset in the edge case and the absence of a bottom gap in the non-edge case all stay as they are. The file's header comment says the column is the position modulo spanCount, which becomes only partly true, so it has to describe both paths. The inline formula comments on the right offsets also need column + spanSize. The worked (left,right) examples in the branch comments stay correct, because they describe one-column items.

The change needs an import of GridLayoutManager from the same androidx package already in use, plus a small private static helper that returns the custom lookup or null. I keep the helper out of the PatchProxy instrumentation that getItemOffsets carries, since it only reads state and has no side effects.

A test should check that with no layout manager, or a GridLayoutManager with the default lookup, the offsets for spanCount 3 and spacing 10 still come out as (10,3), (7,6), (4,10) with edges and (0,7), (3,4), (6,0) without. It should pin down the header case above, and an item spanning the middle and last of three columns, which should get left 3, right 0 without edges. It should also check that an oversized span size from a lookup is clamped.

@@ -1,13 +1,16 @@
 /*
  * Gives each RecyclerView grid item left, right, top and bottom offsets so that columns and rows
- * are split by even gaps. The column is the adapter position modulo spanCount, and the horizontal
- * spacing is shared out per column. Vertical gaps use a separately chosen value.
+ * are split by even gaps. Under a GridLayoutManager with a custom SpanSizeLookup the column, the
+ * number of columns an item covers and its row come from that lookup; otherwise the column is the
+ * adapter position modulo spanCount and each item covers one column. The horizontal spacing is
+ * shared out per column. Vertical gaps use a separately chosen value.
  */
 package com.cydetec.decoration.workflow.base.widget.imagepicker.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,14 +49,22 @@
         }
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns the item covers
+        int row = position / spanCount; // item row
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
         int spacing = this.edgeSpacing < 0 ? this.spacing : this.edgeSpacing;
         if (includeEdge) {
             // With spanCount 3 and spacing 10, integer division gives columns (left,right) of
             // (10,3), (7,6) and (4,10): each inner gap sums to 10 and both outer edges get 10.
             outRect.left = this.spacing - column * this.spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * this.spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * this.spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -61,12 +72,28 @@
             // Without edges the same case gives (0,7), (3,4) and (6,0): the outer sides get
             // nothing and the inner gaps still sum to 10.
             outRect.left = column * this.spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = this.spacing - (column + 1) * this.spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = this.spacing - (column + spanSize) * this.spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             // Rows after the first get a top gap, which leaves none above the first row and none
             // below the last.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Returns the span size lookup of the parent's GridLayoutManager when it is not the default
+     * one, or null, in which case every item is taken to cover one column.
+     */
+    private static GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
